When the walk breaks off partway, for example while it waits for the vehicles, the list of requests the app made is never printed, although that is when it is most needed. Even after a full walk, the screenshots, the visible texts and the requests are scattered between files and console output, and nothing tells which requests belong to which screen. After every walk, passed or failed, I want the request list printed and one browsable page beside the screenshots. It should show each screen with its texts and the requests that led to it, and say why the walk stopped. The console should say where the page is.

The walk reports in two ways today. `show` saves a numbered PNG under `target/screens` and prints the activity's class name and its visible texts. The requests are printed once, as the last statement inside the `try` block, after `show(fuel)`. The `finally` block does nothing except call `driver.stop()`.

That placement causes the main problem. Any exception from a `waitFor`, a cast or a screenshot jumps straight to `finally` and skips the request list. Suppose the wait for "the vehicles" fails. By then the walk has shown the login screen twice, the welcome screen and the services screen, so four screenshots are saved and their texts are printed. Then the driver stops, and the question I would ask first, which is whether the app requested the vehicles and what status came back, has no answer in the console.

The second weakness appears even when the walk passes. The request list is flat, so I cannot tell whether a given call came from sign-in or from the fuel screen. The login screen also appears twice under the same class name, and only the numbers 1 and 2 in the file names separate the two shots. To understand a run I have to match PNG files to blocks of console text by hand.

I want to solve both with one page, `index.html`, written into `target/screens`. HTML fits because the main content is images, and a browser opens the page without any tool. The image references can be bare file names, since the page sits in the same directory as the PNGs. Per-screen requests could be printed to the console instead, but that would interleave more text into an already long output and would still leave the pictures apart from their requests. So the existing console lines keep their wording and order, and the console gains only one line at the end that says where the page is.

The page has to be collected while the walk runs, not built at the end from the activities. `show` therefore appends its section to a `StringBuilder` at the moment it saves the screenshot. A section holds the number, a short description of the step, the class name, the image and the texts. I pass the description as a second argument to `show`, because only the walk knows that the first login shot is about the mobile number and the second is about the password. `show` is private, so only the six calls in `start` have to follow.

To divide the requests between screens, I remember how many the page already holds and take only the later ones for the next section. If the backend has five calls when the first section is written and eight when the second is written, the first section gets five lines. The second drops those five and gets the remaining three. Under the present code the same eight calls appear only as one block at the end, with no boundary between the fifth and the sixth. This counting relies on `calls()` returning the whole record in a stable order each time. It probably does, because the walk already uses it for the complete list, but that still has to be checked.

The division is by time and not by cause. A request that is still running when a screenshot is taken falls into the next section. I accept this, and the heading says "Requests since the previous section", which is exactly what the count guarantees. The closing section uses the same counting, so a request that arrives after the last screen still appears on the page. On a failed walk, this closing section is where the calls made after the last reached screen end up, and those are the ones I want to read beside the failure.

For the failure itself, I catch `Throwable`, keep it in a local variable and throw the same object again. It has to be `Throwable` because a wait that runs out probably raises an `AssertionError`, which is not an `Exception`. JUnit still receives the original failure, so the walk does not become more lenient. The `finally` block then passes the variable to `finish`. `finish` prints the complete request list, writes either that the walk reached its end or that it stopped together with the failure's text, and saves the page. In the vehicles example, the page then holds four screen sections, followed by the failure and the requests made since the services screen.

`driver.stop()` must still run if writing the page fails, for instance on a full disk. I therefore put `finish` in an inner `try` whose own `finally` stops the driver. One weakness remains: if the walk has already failed and `finish` throws too, the second exception replaces the first. Writing one small file rarely fails, so I do not add more handling for that case.

The texts come from the app and the paths may carry query strings, so both need escaping before they go into HTML. A text such as "Fuel & Service" has to be written as "Fuel &amp; Service", and a `<` in a failure message must not open a tag. Replacing `&` first and `<` second is enough, because these values only ever stand between tags. The console keeps printing the raw text, as it does now.

There are two smaller cases around the directory. If the launcher itself fails to start, no screenshot has been saved and `target/screens` may not exist, so `finish` creates the directory before it writes. Also, a walk that stops early may leave higher-numbered PNG files from an earlier walk beside the new ones. The page refers only to screens from the current walk, so it shows clearly which files belong to it, and I do not need to delete anything. The stored latitude and longitude, currently printed after the welcome screen, go onto the page at the same point.

This class is itself the start command, so I would check it by running it and would not write a separate test for it. A full walk should give six screen sections, each of the six images should load, and the request lines across all sections together should match the console list. Then I would make one wait fail on purpose. The test must still fail with that same exception, the request list must be in the console, and the page must end with the failure. The file's header comment says what the `try`-`finally` is for, so it has to mention the list and the page as well.

@@ -3,8 +3,9 @@
  * saving a numbered screenshot and printing the visible texts of each screen reached. At the end
  * it lists every request the app made. The login screen takes a mobile number, waits for the
  * number check to switch on the password view, then takes a password. The home is started next so
- * it stores the persona the later screens read. The try-finally stops the driver whether the walk
- * passes or fails.
+ * it stores the persona the later screens read. Whether the walk passes or fails, the try-finally
+ * lists the requests, writes target/screens/index.html, which shows the walk screen by screen, and
+ * stops the driver.
  */
 package `in`.here.volvo.android
 
@@ -41,20 +42,67 @@
      * 1-LoginActivity.png.
      */
     private var shot = 0
+    private val screens = File("target/screens")
+    /** Body of the page, filled during the walk so that a failed walk keeps the screens it reached. */
+    private val page = StringBuilder()
+    /** Counts the requests already on the page; later ones go into the next section. */
+    private var reported = 0
 
-    private fun show(activity: Activity) {
-        val file = File("target/screens/${++shot}-${activity.javaClass.simpleName}.png")
+    private fun show(activity: Activity, step: String) {
+        val file = File(screens, "${++shot}-${activity.javaClass.simpleName}.png")
         driver.screenshot(activity, file)
         println("== ${activity.javaClass.name} (screenshot $file)")
-        driver.texts(activity).forEach { println("   $it") }
+        page.append("<h2>$shot. ${escape(step)}</h2>\n<p>${activity.javaClass.name}</p>\n")
+        page.append("<img src=\"${file.name}\" width=\"360\">\n<ul>\n")
+        driver.texts(activity).forEach {
+            println("   $it")
+            page.append("<li>${escape(it)}</li>\n")
+        }
+        page.append("</ul>\n")
+        reportRequests()
     }
+
+    /** Method, path and status of each recorded call, in the order the backend returns them. */
+    private fun requests(): List<String> {
+        val lines = mutableListOf<String>()
+        driver.backend.calls().forEach { lines.add("${it.method()} ${it.path()} -> ${it.status()}") }
+        return lines
+    }
+
+    private fun reportRequests() {
+        val made = requests()
+        page.append("<h3>Requests since the previous section</h3>\n<pre>\n")
+        made.drop(reported).forEach { page.append("${escape(it)}\n") }
+        page.append("</pre>\n")
+        reported = made.size
+    }
+
+    /** Lists all requests and saves the page; [failure] is what stopped the walk, or null. */
+    private fun finish(failure: Throwable?) {
+        println("== requests the app made:")
+        requests().forEach { println("   $it") }
+        if (failure == null) {
+            page.append("<h2>The walk reached its end</h2>\n")
+        } else {
+            page.append("<h2>The walk stopped</h2>\n<pre>${escape(failure)}</pre>\n")
+        }
+        reportRequests()
+        // A walk that fails before its first screenshot may not have the directory yet.
+        screens.mkdirs()
+        val index = File(screens, "index.html")
+        index.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>App walk</title>\n$page")
+        println("== the walk, screen by screen: $index")
+    }
+
+    private fun escape(value: Any) = value.toString().replace("&", "&amp;").replace("<", "&lt;")
 
     @Test
     fun start() {
+        var failure: Throwable? = null
         try {
             val launcher = driver.start(LauncherActivity::class.java)
             val login = driver.next(launcher) as LoginActivity
-            show(login)
+            show(login, "Sign-in, before the mobile number")
             driver.type(login, R.id.ed_mobile, "9000000001")
             driver.click(login, R.id.btnLogin)
             // isPassOtpViewOn turning true marks the end of the number check; only then is the
@@ -62,18 +110,20 @@
             driver.waitFor("the mobile number check") { login.isPassOtpViewOn }
             driver.click(login, R.id.btnPasswordView)
             driver.type(login, R.id.ed_password, "secret123")
-            show(login)
+            show(login, "Sign-in, with the password typed")
             driver.click(login, R.id.btnLogin)
             // isFinishing turning true is taken as sign-in done, after which the next screen is
             // taken.
             driver.waitFor("sign-in") { login.isFinishing }
             val welcome = driver.next(login)
-            show(welcome)
+            show(welcome, "The screen after sign-in")
             val prefs = SharedPreferenceUtils.getInstance(driver.app)
             // Both values default to empty strings, so a sign-in that stored neither prints a lone
             // comma.
-            println("== where the phone is, as sign-in stored it: " +
-                "${prefs.getString(MyConstants.LATITUDE, "")},${prefs.getString(MyConstants.LONGITUDE, "")}")
+            val place = "where the phone is, as sign-in stored it: " +
+                "${prefs.getString(MyConstants.LATITUDE, "")},${prefs.getString(MyConstants.LONGITUDE, "")}"
+            println("== $place")
+            page.append("<p>${escape(place)}</p>\n")
             // The services hub, the vehicle list and the fuel events, as the signed-in owner opens them from the home.
             val home = driver.start(DashBoardHomeActivity::class.java)
             val stored = SharedPreferenceUtils(driver.app)
@@ -81,13 +131,13 @@
             // the screens opened next read the stored persona.
             driver.waitFor("the persona") { stored.getString(MyConstants.FUELMANAGEMENTMAP, "").isNotEmpty() }
             driver.click(home, R.id.llOurServices)
-            show(driver.next(home))
+            show(driver.next(home), "The services, opened from the home")
             // Started directly rather than from the home, with the same countvalue extra the
             // soft-offer test passes.
             val vehicles = driver.start(VehicleListActivity::class.java,
                 Intent(driver.app, VehicleListActivity::class.java).putExtra("countvalue", 0))
             driver.waitFor("the vehicles") { (vehicles.findViewById<RecyclerView>(R.id.rvAssignfleet).adapter?.itemCount ?: 0) > 0 }
-            show(vehicles)
+            show(vehicles, "The vehicle list")
             val fuel = driver.start(FuelManagementActivity::class.java,
                 Intent(driver.app, FuelManagementActivity::class.java).putExtra("countvalue", 3))
             driver.waitFor("the fuel events") {
@@ -96,13 +146,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 fuel.findViewById<TextView>(R.id.tvTotalEvents).text.isNotEmpty()
             }
-            show(fuel)
-            println("== requests the app made:")
-            // Prints method, path and status for each recorded call, in the order the backend
-            // returns them.
-            driver.backend.calls().forEach { println("   ${it.method()} ${it.path()} -> ${it.status()}") }
+            show(fuel, "The fuel events")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            driver.stop()
+            // The driver is stopped even if the page cannot be written.
+            try {
+                finish(failure)
+            } finally {
+                driver.stop()
+            }
         }
     }
 }
